EXIF orientation has eight values, but only the three plain rotations are handled. A photo tagged with a mirrored value (2, 4, 5 or 7) reports a rotation of 0, so 5 and 7 show up lying on their side and 4 upside down, and nothing tells the caller that the picture is also flipped.

Rotation should be right for the mirrored values too, which changes the result for 4, 5 and 7 from 0. Callers should also be able to ask whether an image is mirrored, and to get rotation and mirroring together as one transform ready for drawing a bitmap. Results for all other values stay as they are.

The EXIF orientation tag takes eight values. Four of them, 1, 3, 6 and 8, are pure rotations; the other four, 2, 4, 5 and 7, combine a rotation with a reflection. The switch in getRotation has cases for 3, 6 and 8 only, and there is no default branch, so every mirrored value keeps the initial result of 0. For 2 that number happens to be right as far as rotation goes. For 4, 5 and 7 it is wrong, because those images do need turning.

The second half of the gap is that a number of degrees cannot express a reflection at all. Even a perfect getRotation leaves a caller with a picture that reads backwards and no hint that this is so. So I need two things: correct degrees for the mirrored values, and a way to learn about the flip.

The delicate point is the order of the two operations, because a rotation and a reflection do not commute. Value 5 can be described as a left-right flip followed by 270 degrees clockwise, or as 90 degrees clockwise followed by a left-right flip. Both land on the same picture, but they put different numbers into getRotation. I have to pick one and say so in the comments, otherwise somebody will combine the right degrees with the wrong order.

I choose rotation first, flip second. The reason is the existing caller: WebViewInterface returns the value of getRotation directly, so whoever receives it has only degrees to work with. With rotation first, applying the degrees alone leaves the image upright and merely mirrored left to right. With the flip first, applying 270 alone to a value 5 image would leave it upside down. Rotation first therefore gives a useful answer even to code that never asks about mirroring. It makes 4 share 180 with 3, 5 share 90 with 6, and 7 share 270 with 8, which fits the switch as extra labels.

I check this on coordinates with y pointing down. Value 5 means that the stored rows and columns are swapped, so the point (1, 0) must go to (0, 1) and (0, 1) must go to (1, 0). A clockwise turn by 90 sends (1, 0) to (0, 1) and (0, 1) to (-1, 0). Negating x afterwards leaves the first and turns the second into (1, 0), which is exactly the swap. For value 4, a turn by 180 followed by negating x takes (x, y) to (x, -y), a top-to-bottom flip, as it should be.

For concrete results, take a file whose tag reads 5. Under the present code no case matches and getRotation gives 0, so the picture stays on its side. Under the new code it gives 90, isMirrored gives true, and getTransform holds the 90 degree turn followed by a scale of -1 on x. A file whose tag reads 6 gives 90 before and after, isMirrored gives false, and the matrix is the plain turn.

I could stop at a boolean next to the degrees, but then a caller that draws the image has to look up the file twice and get the order right by itself. The header comment says that allowed paths are read as raw file bytes, so a second lookup probably means loading the whole photo again. getTransform avoids both problems: it calls findOrientation once and derives the rotation and the flip from that one value. The platform Matrix class is what Bitmap.createBitmap accepts, so no new type is needed. I keep isMirrored as well, because code that passes degrees on to a web page has no use for a Matrix and needs a plain flag.

To share the mapping, I move the switch behind a private toRotation that takes the tag value, and let getRotation pass it what findOrientation returns. The check for -1 and the switch stay in place there. The flip test gets a small private helper of its own, so both public methods agree on which values count as mirrored.

The edge cases follow from the values that the getRotation comment already names: -1 for unreadable and 0 for a file that is not found. Neither is in the mirrored set, so isMirrored is false for them, the rotation remains 0 and the matrix ends up as an identity. Value 1 and anything outside the range behave the same way. The matrix turns about the origin, so on a canvas the result would land partly or wholly outside the view; Bitmap.createBitmap compensates for that, and I state it in the comment rather than taking image dimensions as parameters.

The other caller, ImageCompressor, reads the tag with getOrientation and writes it back with saveOrientation. That path carries the raw value and has to keep doing so, so I leave both methods alone. One thing still has to be checked: that ExifReader hands back the mirrored values unchanged instead of folding them into 0. If it did fold them, allowed paths would still report no rotation and no flip.

A test should pin down the full table, one image per tag value from 1 to 8, with rotations 0, 0, 180, 180, 90, 90, 270 and 270, and with mirroring true for exactly 2, 4, 5 and 7. For the matrix, mapping (1, 0) and (0, 1) is enough, and 5 and 7 are the cases that matter, since those are where a swapped order would show: 7 has to give (0, -1) and (-1, 0). A missing file should give 0, false and an identity matrix.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the EXIF orientation tag of image files and turns it into a clockwise rotation
- * in degrees. findOrientation resolves the path, trying it as given and then, for paths
+ * in degrees and, for the mirrored values, a left-right flip that follows the rotation.
+ * findOrientation resolves the path, trying it as given and then, for paths
  * FilePathUtils rejects, a normalized form. getOrientation then picks the reader: the platform
  * ExifInterface for rejected paths, or the raw file bytes parsed by ExifReader for allowed ones.
  */
 package com.huawei.cloudlink.commonmodule.image;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.huawei.cloudlink.commonmodule.util.FilePathUtils;
@@ -17,20 +19,58 @@
 
 public class ExifUtil {
     /**
-     * Orientation 3 gives 180, 6 gives 90 and 8 gives 270. Any other value, including -1
-     * (unreadable) and 0 (file not found), gives 0.
+     * Orientations 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. Any other value, including
+     * -1 (unreadable) and 0 (file not found), gives 0. With 2, 4, 5 and 7 the image is upright
+     * after this rotation but still mirrored left to right, see isMirrored.
      */
     public static int getRotation(String imagePath) {
+        return toRotation(findOrientation(imagePath));
+    }
+
+    /**
+     * Tells whether the image is still mirrored left to right once it is turned by getRotation.
+     * Only orientations 2, 4, 5 and 7 give true, so an unreadable or missing file gives false.
+     */
+    public static boolean isMirrored(String imagePath) {
+        return isMirroredOrientation(findOrientation(imagePath));
+    }
+
+    /**
+     * Returns the rotation and the mirroring as one matrix, looking up the orientation only once.
+     * It is an identity matrix when the image needs neither. The matrix works about the origin:
+     * Bitmap.createBitmap makes up for that, a caller drawing on a canvas has to translate.
+     */
+    public static Matrix getTransform(String imagePath) {
+        int orientation = findOrientation(imagePath);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(toRotation(orientation));
+        if (isMirroredOrientation(orientation)) {
+            // The flip has to come after the rotation, the degrees for 5 and 7 rely on it.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Maps a value of the orientation tag to clockwise degrees, as described at getRotation.
+     */
+    private static int toRotation(int orientation) {
         int result = 0;
-        int orientation = findOrientation(imagePath);
         if (orientation != -1) {
             switch (orientation) {
                 case 3:
+                case 4:
                     result = 180;
                     break;
+                case 5:
                 case 6:
                     result = 90;
                     break;
+                case 7:
                 case 8:
                     result = 270;
                     break;
